Feed ads for the detail-page related slot wait in a process-wide queue with no limit on how long. If the app stays alive in the background, a user who returns hours later is shown ads from the earlier session, and because those still count as stock, no new load starts until the queue has nearly run out. An ad that has waited more than an hour should no longer be served or counted. When nothing fresher is queued, getAd should return null, as it already does for an empty queue, and the usual delayed load should follow.

The queue in mTTFeedAds is a plain list of TTFeedAd objects. The feed listener appends each accepted ad to the end, and getAd hands out index 0. Nothing records when an ad arrived, so an ad loaded a few seconds ago and one loaded this morning look identical. The instance is static and shared, so the list lives as long as the process does, and on a phone that can easily be many hours with the app in the background.

That matters in two ways. The first is the obvious one: the related slot shows an old ad. Feed ads are sold for a moment, and a campaign may have ended or its landing page changed by the time a forgotten ad is shown. I can't tell from this code how the ad SDK treats a late impression, but it probably counts for little. The second is subtler: the refill check is mTTFeedAds.size() <= 1, so old ads count as stock and hold back the very load that would replace them.

The main activity calls loadAd with the application context, and the related-video holder calls getAd with its own context. So the likely path is simple: ads are loaded early, the user watches little or nothing, leaves, and comes back much later. The first related slots of the new session are then filled from the old batch.

Take three ads that arrive when the elapsed clock reads 1,000,000 ms, and a first getAd three hours later at 11,800,000 ms. Under the present lines the size is 3, so no load is posted and the first old ad is returned. The second call sees 2, again posts nothing and returns another old ad. Only the third call sees 1 and posts a load, while itself returning the last old ad. Three stale ads are served before anything new is even requested.

With an age limit of 3,600,000 ms, the same first call finds each ad 10,800,000 ms old and drops all three. The size is then 0, the load is posted for 600 ms later, and the call returns null. One slot goes without an ad, and later calls draw on the new batch once it has arrived.

A mixed queue is the other case worth working through. Say one ad arrived at 1,000,000 ms and two more at 4,000,000 ms, and getAd runs at 4,700,000 ms. Today the oldest ad is returned although it is 3,700,000 ms old. With the limit, that one goes, the next is only 700,000 ms old and is served, and since two fresh ads were counted no load is posted by that call.

The order inside getAd is the heart of it. Expired ads have to go before the size check, not merely before the return. If I only skipped them when picking the ad to serve, a queue of three old ads would pass the check as healthy stock, and the caller would get null with no load on its way. Dropping first lets the existing check and the existing empty case do the rest unchanged.

To know an ad's age I need its arrival time beside it. A parallel list of timestamps would have to be kept in step with every append and removal, so I prefer a small private holder, CachedAd, with the ad and its loadedAt. The list is private, so its element type can change freely, and getAd still returns a TTFeedAd by unwrapping the holder. Existing callers compile and receive the same type as before.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could expire a fresh batch at once or keep an old one alive. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly the time an idle phone spends between two sessions. The elapsed clock keeps counting through sleep and only moves forward.

Because ads are only ever appended and the clock does not go back, the longest-waiting ads sit at the front. So dropExpiredAds can remove from the head and stop at the first fresh ad, without scanning the whole list. One timestamp is taken per delivered batch before the loop, so ads that came together also expire together. The comparison is inclusive: an ad exactly an hour old is already expired.

The hour itself is a judgement. It is long enough that someone browsing videos in one sitting rarely loses a usable ad, and short enough that leftovers from an earlier session go. If the ad SDK documents a validity period of its own, that still has to be checked against MAX_AD_AGE_MS, and the constant is the one place to adjust. I could also have dropped old ads on a timer, but that would wake the app to clean a list nobody is reading; doing it when an ad is asked for is enough.

The shouldRemove false path needs a word. Today it leaves the head in place and returns the same ad next time. That now holds only until the ad expires, so I correct the comment. A caller that peeks and then removes across the hour boundary would get a different ad, or null, on the second call, which is better than being handed an expired one. As for null, getAd already gives it for an empty list, so callers have to cope with it now; it simply becomes more likely after a long pause. Each call that finds the queue short still posts its own load, and I leave that alone.

A test should control the clock and pin down the boundary: an ad one millisecond under the hour is served, one at exactly the hour is not. It should also check that a queue of only old ads returns null and posts a load, that a mixed queue skips to the first fresh ad, and that peeking twice within the hour returns the same object. Fresh ads should still come out in the order they arrived.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide queue of self-rendered feed ads for the detail-page related slot. getAd
- * serves the head of the shared list. When one or no ads remain, it schedules loadAd on the main
+ * first drops ads that have waited in the shared list longer than MAX_AD_AGE_MS, then serves the
+ * head. When one or no ads remain after the drop, it schedules loadAd on the main
  * looper 600 ms later instead of loading at once. loadAd requests up to three ads, skips any that
  * fail TTWangMengAdManager.isValid, binds download listeners to the rest and appends them. A getAd
  * call therefore never sees ads from the load it triggers.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
@@ -25,11 +27,17 @@
 
 public class WangmengDetailRelateAdHelper extends WangmengBaseAdHelper {
     private static final String TAG = "WMDRAdHelper";
+    /**
+     * Age at which a cached ad is no longer served. An hour outlasts a normal viewing session, so
+     * mostly ads left over from an earlier session are dropped.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
     private static WangmengDetailRelateAdHelper sInst;
     /**
-     * FIFO cache shared by getAd and the feed listener, with index 0 served next.
+     * FIFO cache shared by getAd and the feed listener, with index 0 served next. Ads are only
+     * appended, so the ones that have waited longest are always at the front.
      */
-    private List<TTFeedAd> mTTFeedAds = new ArrayList<>();
+    private List<CachedAd> mTTFeedAds = new ArrayList<>();
 
     /**
      * Double-checked locking yields a single shared instance.
@@ -54,6 +62,9 @@
     }
 
     public TTFeedAd getAd(final Context context, boolean shouldRemove) {
+        // Expired ads go before the size check, so that they do not count as stock and hold back
+        // the load that would replace them.
+        dropExpiredAds();
         if (mTTFeedAds.size() <= 1) {
             // The load is posted to the main looper, so it runs on the main thread 600 ms later
             // whatever thread called getAd. Each qualifying call posts its own load, so two quick
@@ -68,16 +79,33 @@
             }, 600);
         }
         // Reads the cache at once, without waiting for the delayed load, so an empty cache gives
-        // null here.
+        // null here. The same goes for a cache that held nothing but expired ads.
         if (mTTFeedAds.isEmpty()) {
             return null;
         }
 
-        // shouldRemove false leaves the ad at the head, so it is returned again next time.
+        // shouldRemove false leaves the ad at the head, so it is returned again next time, unless
+        // it has expired by then.
         if (shouldRemove) {
-            return mTTFeedAds.remove(0);
+            return mTTFeedAds.remove(0).ad;
         } else {
-            return mTTFeedAds.get(0);
+            return mTTFeedAds.get(0).ad;
+        }
+    }
+
+    /**
+     * Removes the ads that have waited too long. The cache is ordered by arrival, so the loop can
+     * stop at the first ad that is still fresh.
+     */
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!mTTFeedAds.isEmpty() && mTTFeedAds.get(0).isExpired(now)) {
+            mTTFeedAds.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.d(TAG, "dropExpiredAds() dropped = [" + dropped + "], left = [" + mTTFeedAds.size() + "]");
         }
     }
 
@@ -124,6 +152,9 @@
                 bundle.putInt("ad_count", ads.size());
                 AppLogNewUtils.onEventV3Bundle("wang_memg_ad_load_succ", bundle);
 
+                // One timestamp serves the whole batch, so ads that arrive together also expire
+                // together.
+                long loadedAt = SystemClock.elapsedRealtime();
                 for (int i = 0; i < ads.size(); i++) {
                     TTFeedAd ttFeedAd = ads.get(i);
                     // Invalid ads are dropped, and the valid ones get download listeners before
@@ -133,10 +164,31 @@
                     }
 
                     bindDownloadListener(ttFeedAd);
-                    mTTFeedAds.add(ttFeedAd);
+                    mTTFeedAds.add(new CachedAd(ttFeedAd, loadedAt));
                 }
             }
         });
     }
 
+    /**
+     * A queued ad together with the moment it arrived.
+     */
+    private static class CachedAd {
+        final TTFeedAd ad;
+        /**
+         * Arrival time from SystemClock.elapsedRealtime(), which keeps counting while the device
+         * sleeps and is not affected by changes to the wall clock.
+         */
+        final long loadedAt;
+
+        CachedAd(TTFeedAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= MAX_AD_AGE_MS;
+        }
+    }
+
 }
